primaryButton lays out badly in three situations. Vertical padding in the caller's modifier is taken out of the 48.dp minimum, so the coloured area can end up shorter than promised. A leading icon and its label are lined up by their top edges instead of their middles. A label without an icon loses its centring once it wraps.

Keep the coloured area at 48.dp or more unless the caller's own height limit leaves less room, even if the button then takes more space. Centre icon and label vertically, and centre wrapped icon-less labels unless textStyle sets an alignment. Existing calls must still compile.

The three symptoms all come from how primaryButton builds its layout, not from its colours or its click handling. The header comment promises a filled, full-width button at least 48.dp tall, and that holds only while the caller passes no vertical padding. The other two symptoms come from the content inside the button, where neither the Row nor the Text is given an alignment.

The height problem is caused by modifier order. The chain is heightIn(min=48.dp), then fillMaxWidth, then the caller's modifier. Constraints travel from left to right, so heightIn asks for 48.dp from everything to its right, including any padding the caller adds. Padding subtracts itself from the minimum before passing it on, and Button draws its background only inside what remains.

Take a caller that passes Modifier.padding(vertical = 8.dp), with a contentPadding of 12.dp at top and bottom and a label whose line is 20.dp high. Today the 48.dp minimum enters the padding and leaves it as 32.dp. The content needs 12 + 20 + 12 = 44.dp, which already exceeds 32.dp, so the coloured area is 44.dp tall. The 48.dp that the file promises is met only if the transparent margin is counted.

The obvious repair is to put the caller's modifier first and the size modifiers after it. I decide against that because it changes calls that behave well today. A caller passing height(40.dp) currently gets 48.dp, since the earlier heightIn does not let the value drop below its minimum. With the caller's modifier first, 40.dp would become the fixed height and the later heightIn could not raise it. A caller passing wrapContentWidth() currently gets a button as wide as its content, and a fillMaxWidth placed afterwards would stretch it again.

So the existing prefix stays where it is, and a second heightIn with the same minimum follows the caller's modifier. The first keeps small explicit heights from winning, and the second restores the minimum that padding has reduced. In the example, the padding still passes on 32.dp, the second heightIn raises that to 48.dp, and the coloured area becomes 48.dp with the 8.dp margins outside it. When the caller passes no modifier, the second call receives a minimum of 48.dp already and changes nothing.

I considered defaultMinSize for the second step and rejected it. It applies its value only when the incoming minimum is zero, and after the padding in the example the incoming minimum is 32.dp, so it would leave the problem in place. heightIn raises any lower minimum, provided the maximum allows it.

That last condition is an edge case worth stating. If a caller writes height(56.dp).padding(vertical = 8.dp), the padding passes on a fixed 40.dp, and heightIn stays within that limit. The coloured area is then 40.dp, as it is today. I think that is right, because the caller has fixed the total and the margin explicitly, and forcing 48.dp would overflow the space they reserved. The comments have to mention this exception so that the promise is not overstated.

The minimum is now needed twice, and the two values must agree for the reasoning above to hold. I put it in one private value beside primaryButton instead of writing 48.dp in two places. It does not become a parameter, since nothing here calls for a configurable minimum.

The icon problem is simpler. The inner Row has no verticalAlignment, and Row aligns its children to the top by default. Button centres its own content vertically, but that only centres the inner Row as a whole and does not affect how the two children sit relative to each other. With a 24.dp icon and a 20.dp label, the icon's middle is at 12.dp and the label's at 10.dp, so the text sits 2.dp high. With a label wrapped to 40.dp, the middles are at 12.dp and 20.dp, and the icon clings to the first line.

Alignment.CenterVertically on that Row fixes both cases: the middles meet at 12.dp in the first and at 20.dp in the second. I prefer it to baseline alignment, because an icon has no text baseline and would need a hand-picked offset. The padding at the icon's end stays as it is, so iconSpacedBy keeps its meaning, and the icon still takes its colour from the button.

The wrapping problem shows only when the label has no icon. A single-line label is as wide as its text and Button centres it, so it looks correct. Once the label wraps, Text takes the full width available to it and the lines begin at its start edge, so a longer translation or a larger font setting visibly moves the label off centre. Setting TextAlign.Center fixes this without affecting single-line labels, whose box has no spare width.

I do not want that alignment to override the caller, so I build a TextStyle that holds only the centre alignment and merge textStyle over it. Any alignment set in textStyle wins, and every other property comes from textStyle as before. Passing textAlign straight to Text would do the reverse and beat the style. The default style probably sets no alignment, but that should be checked, because a start alignment there would keep wrapped labels at the start. Beside an icon I leave the text alignment alone: centring each line in the remaining width would open an uneven gap after the icon, and iconSpacedBy would no longer describe what the eye sees.

The content now has two distinct cases, so I move it into a private composable that branches on iconRes. Zero still means no icon and still keeps painterResource from being called with it. Without an icon the Row has nothing to arrange, so the label goes directly into the button. The public parameter lists do not change, so existing calls compile, and primaryButtonRes gains the same behaviour because it hands its arguments on. The header and the comment on modifier order need new wording, since both would otherwise describe the old layout.

Layout tests should pin the coloured area at 48.dp or more with vertical padding of 8.dp, and at 48.dp for height(40.dp) with content that fits. They should also check that height(56.dp) with the same padding stays at 40.dp and that wrapContentWidth() still narrows the button. For the content, a test should compare the vertical centres of icon and label with one line and with two, and check that a wrapped label without an icon is centred while a textStyle with TextAlign.Start is respected. Screens that pass vertical padding may grow by a few dp, so any screenshot comparisons of them probably need a fresh look.

@@ -2,7 +2,10 @@
  * Draws the app's buttons. textButton and primaryButton render them, and each *Res variant
  * resolves a string resource, then hands every other argument on unchanged. textButton is a text
  * button in primary colours with an optional 1.dp border. primaryButton is a filled, full-width
- * button at least 48.dp tall, with an optional leading icon and separate disabled colours.
+ * button with separate disabled colours and an optional leading icon. Its coloured area is at least
+ * 48.dp tall, not counting padding from the caller, unless the caller's own height limit leaves
+ * less. The icon and the label are centred vertically against each other, and a label without an
+ * icon stays centred when it wraps.
  */
 package app.autocomplete
 
@@ -21,11 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.BrandColors
@@ -103,9 +108,18 @@
         cornerRadius, contentPadding, enabled, textStyle, iconSpacedBy, onClick)
 }
 
+// Applied both before and after the caller's modifier in primaryButton, so both uses must agree.
+private val PrimaryButtonMinHeight = 48.dp
+
 /**
  * The defaults match primaryButtonRes one for one, so both entry points draw the same when given
  * the same values.
+ *
+ * Padding in modifier is a margin around the button: it adds to the height that the button takes
+ * up and does not shrink the coloured area below 48.dp. Only a height limit set by the caller, such
+ * as height(56.dp) followed by vertical padding, can leave less than that.
+ *
+ * A label without an icon is centred when it wraps, unless textStyle sets its own textAlign.
  */
 @Composable
 fun primaryButton(
@@ -120,12 +134,18 @@
     onClick: () -> Unit = {}
 ) {
 
-    // heightIn(min = 48.dp) and fillMaxWidth come first in the chain, and the caller's modifier is
-    // appended after them with then. Whatever the caller adds therefore applies within the size
-    // those two have already set.
+    // The caller's modifier sits between two heightIn calls with the same minimum. The first one
+    // and fillMaxWidth set the size that the caller's modifier applies within, so a call such as
+    // height(40.dp) is still raised to the minimum, and wrapContentWidth() can still narrow the
+    // button. Padding in the caller's modifier reduces the minimum that it passes on, so the
+    // second heightIn restores it for the area that Button fills with colour.
     Button(
         onClick = onClick,
-        modifier = Modifier.heightIn(min=48.dp).fillMaxWidth().then(modifier),
+        modifier = Modifier
+            .heightIn(min = PrimaryButtonMinHeight)
+            .fillMaxWidth()
+            .then(modifier)
+            .heightIn(min = PrimaryButtonMinHeight),
         enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
@@ -138,21 +158,42 @@
     ) {
         // When enabled is false, Button uses disabledBackground and disabledContent, and taps do
         // not reach onClick.
-        Row {
-            // Android resource IDs are never 0, so 0 marks "no icon" and keeps painterResource
-            // from being called with it.
-            if (iconRes != 0) {
-                // No tint is given, so the icon takes the content colour that Button provides:
-                // white when enabled, disabledContent when not. iconSpacedBy is padding at the
-                // icon's end, so it sets the gap to the text and is not applied when there is no
-                // icon.
-                Icon(
-                    painterResource(iconRes),
-                    "icon",
-                    modifier = Modifier.padding(end = iconSpacedBy)
-                )
-            }
-            // No colour is set, so the label follows the button's content colour, like the icon.
+        primaryButtonContent(text, iconRes, textStyle, iconSpacedBy)
+    }
+}
+
+/**
+ * The label of primaryButton, with its leading icon if there is one. No colour is set on either, so
+ * both follow the content colour that Button provides: white when enabled, disabledContent when not.
+ */
+@Composable
+private fun primaryButtonContent(
+    text: String,
+    iconRes: Int,
+    textStyle: TextStyle,
+    iconSpacedBy: Dp
+) {
+    // Android resource IDs are never 0, so 0 marks "no icon" and keeps painterResource from being
+    // called with it.
+    if (iconRes == 0) {
+        // A wrapped label takes the full width, so its lines need centring of their own. textStyle
+        // is merged last, so an alignment that the caller sets there wins.
+        Text(
+            text = text,
+            style = TextStyle(textAlign = TextAlign.Center).merge(textStyle)
+        )
+    } else {
+        // Row aligns to the top by default, which would leave the icon and the label at different
+        // heights whenever one is taller than the other.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // iconSpacedBy is padding at the icon's end, so it sets the gap to the text.
+            Icon(
+                painterResource(iconRes),
+                "icon",
+                modifier = Modifier.padding(end = iconSpacedBy)
+            )
+            // The text alignment is left to textStyle here, because centred lines would make the
+            // gap after the icon uneven.
             Text(text = text, style = textStyle)
         }
     }
